A Coherence service binding hands back its service reference, name and partition exactly as they were supplied. When a topology file is formatted by hand, a value can carry line breaks or indentation around it, and the module's lookups by name or resource reference then miss a binding that is plainly there. A partition holding only whitespace likewise passes for a real partition. Whitespace around these three values should not count, whether they are set in code or loaded from a file, and a blank partition should read as no partition. Whitespace inside a value must stay.

The three string properties of this binding are plain storage today. Each setter assigns its argument and each getter returns the field, so whatever whitespace comes in goes out again. That would be harmless for descriptive text, but these values are identifiers, and getResourceRef exists precisely so that the module can compare against it.

The comparison is strict. CoherenceModuleBinding tests name.equals(binding.getName()) and refName.equals(binding.getResourceRef()), so one trailing space or a line break before the closing tag is enough to make a binding unfindable. Nothing in the binding points to the cause: validate performs no checks, so a padded reference produces no validation result either. The failure is silent and looks like a missing binding.

Take a reference element whose text is a line break, four spaces, ProxyService and another line break. Under the present lines getCoherenceServiceRef returns all of that, getResourceRef passes it on, and a lookup for ProxyService compares unequal. With the new lines both methods return ProxyService and the comparison succeeds. A reference already given as ProxyService comes back as the same text in both cases.

The partition has a second problem. If it is set to two spaces, getPartition returns those two spaces today, and an empty element probably arrives as an empty string. Code that asks whether a partition is present by checking for null would take either for a real one. A new binding has a null partition until somebody sets it, so null already is the way this class says that there is none, and a blank value should read the same.

The obvious place for the cleaning is the setters, but they are not sufficient on their own. The class is annotated with XmlAccessType.FIELD, so an XML reader that honours it fills the fields directly and never calls setName or its siblings. I have not confirmed how the reader behind ReaderWriterFactory populates the object, and I would rather not let correctness hinge on it. So the getters clean the value as well, and a lookup is right whichever way the value got in.

Given that, I could leave the setters alone and clean only on reading. I prefer to do both, because a value set in code is then stored clean, and a writer that takes the fields directly puts out the clean text. The remaining gap is a padded value that was loaded straight into a field and is written out again without passing through a setter: it may keep its padding in the output. That is no worse than now, and it does not affect anyone who asks the binding for its values.

An XML string adapter on the fields is another candidate, since the class already uses the JAXB annotations. The stock collapsing adapter, however, also squeezes runs of whitespace inside the text, which would alter a name such as one with two spaces between words. It would also do nothing for values set from code. Trimming the ends by hand is narrower and covers both routes.

Rejecting padded input is not attractive either. An exception from a setter would turn a topology that loads today into one that fails, over whitespace that has an obvious reading. Reporting it from validate would leave the lookup broken and only explain why. Being lenient here costs nothing, because the intended identifier is unambiguous.

Name and reference need slightly different treatment from the partition. I only trim them, so a null stays null and a blank one becomes an empty string, not null. Callers who set an empty name still get an empty string back, which avoids handing a null to code that never expected one. For the partition the blank case is the point, so it gets its own small helper built on the trimming one. A caller who sets an empty partition and reads it back will now receive null, which is the intended difference.

The other callers fit this without being touched. EnvironmentDiscovery passes a service name to setCoherenceServiceRef, and a normal name goes through unchanged. TopologyReader and TopologyWriter in the topology editor copy the three values one by one through getters and setters, so the editor will receive the cleaned values and a blank partition arrives there as null. The signatures, the fluent return values and the discovery aliases on the two setters all remain, so these lines compile as they do now.

One consequence deserves a thought: two bindings whose names differ only in padding become indistinguishable to a lookup. Such a topology is almost certainly a mistake, and which of them the module returns then probably depends on list order. The cleaning also applies only to the binding's side of the comparison. If the module is asked for a padded name, that argument is still compared as given, and whether it needs the same care has to be checked separately. String.trim removes characters up to the plain space, which covers tabs and line breaks but not a non-breaking space; that seems the right limit for file formatting.

Tests should pin down both routes. Through the setters, a padded reference should come back clean from getCoherenceServiceRef and from getResourceRef, a name with inner spaces should keep them, and a null should stay null for all three. For the partition, an empty string and a whitespace-only string should both read as null, while a padded real partition should come back trimmed. A further case should load a binding from XML with line breaks around the values and find it through the module by name and by reference, because that is the route that setter tests alone would not exercise.

@@ -18,6 +18,13 @@
 import oracle.fmwplatform.util.validation.Validate;
 import oracle.fmwplatform.util.validation.ValidationParticipant;
 
+/**
+ * A Coherence service binding of a Coherence module.
+ *
+ * The service reference, the name and the partition are identifiers, so whitespace around them
+ * is not significant. XML binding may fill the fields without calling a setter, so the getters
+ * remove such whitespace as well as the setters.
+ */
 @XmlAccessorType (XmlAccessType.FIELD)
 public class CoherenceServiceBinding
   implements ContainerAware<CoherenceModuleBinding>, ValidationParticipant {
@@ -27,6 +34,7 @@
 
   private String name;
 
+  // Optional; a blank value means the same as null, see getPartition.
   private String partition;
   // Transient, so it is left out of XML; it is restored through setParent when the module's
   // serviceBindings list is deserialized.
@@ -37,37 +45,71 @@
   }
 
   // The module's lookup by resource reference compares against this value, which is the
-  // coherenceServiceRef.
+  // coherenceServiceRef without any surrounding whitespace.
   public String getResourceRef() {
     return this.getCoherenceServiceRef();
   }
 
+  /**
+   * Returns the service reference without surrounding whitespace.
+   *
+   * @return the service reference, or null if none is set
+   */
   public String getCoherenceServiceRef() {
-    return coherenceServiceRef;
+    return stripPadding(coherenceServiceRef);
   }
 
+  /**
+   * Sets the service reference. Whitespace around it is dropped.
+   *
+   * @param coherenceServiceRef the service reference, may be null
+   * @return this binding
+   */
   public CoherenceServiceBinding setCoherenceServiceRef(String coherenceServiceRef) {
-    this.coherenceServiceRef = coherenceServiceRef;
+    this.coherenceServiceRef = stripPadding(coherenceServiceRef);
     return this;
   }
 
+  /**
+   * Returns the name without surrounding whitespace. The module's lookup by name compares
+   * against this value.
+   *
+   * @return the name, or null if none is set
+   */
   public String getName() {
-    return name;
+    return stripPadding(name);
   }
 
+  /**
+   * Sets the name. Whitespace around it is dropped, whitespace inside it is kept.
+   *
+   * @param name the name, may be null
+   * @return this binding
+   */
   @DiscoveryAlias (AliasName.CoherenceModule_ServiceName)
   public CoherenceServiceBinding setName(String name) {
-    this.name = name;
+    this.name = stripPadding(name);
     return this;
   }
 
+  /**
+   * Returns the partition without surrounding whitespace.
+   *
+   * @return the partition, or null if it is not set or blank
+   */
   public String getPartition() {
-    return partition;
+    return partitionOrNone(partition);
   }
 
+  /**
+   * Sets the partition. Whitespace around it is dropped, and a blank value means no partition.
+   *
+   * @param partition the partition, may be null
+   * @return this binding
+   */
   @DiscoveryAlias (AliasName.CoherenceModule_ServicePartition)
   public CoherenceServiceBinding setPartition(String partition) {
-    this.partition = partition;
+    this.partition = partitionOrNone(partition);
     return this;
   }
 
@@ -91,6 +133,24 @@
   public CoherenceServiceBinding setParent(CoherenceModuleBinding parentContainer) {
     this.parentContainer = parentContainer;
     return this;
+  }
+
+  // Drops the whitespace around an identifier, such as the line breaks and indentation of a
+  // hand-formatted topology file. Null stays null, and a blank value becomes an empty string.
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  // As stripPadding, but a blank partition is no partition at all and gives null.
+  private static String partitionOrNone(String value) {
+    String stripped = stripPadding(value);
+    if (stripped == null || stripped.isEmpty()) {
+      return null;
+    }
+    return stripped;
   }
 
   // Performs no checks, so a service binding never adds validation results.
